Callers need to know what a calendar's access role allows: whether its events can be read, whether they can be edited, and whether the user owns it. Today `Calendar2` stores `accessRole` only as a raw string, and "none" is the only role name it knows. Every caller has to compare role strings itself and remember how the roles rank. It is easy to miss a role, or to trust a value the app does not recognise. The calendar should answer these permission questions itself, with one shared ranking. Any role it does not recognise should grant nothing.

Right now `Calendar2` is a plain value holder. The access role is a public `String` field. The only role name in the class is the literal "none", which `newBuilder` passes to `setAccessRole` as the default. Nothing says which other values exist or what they permit. I know that `EventFetchFunction` reads `this.calendar.accessRole` into a local. It probably compares it against role names by hand to decide what it may fetch or change, and any other code that cares has to do the same. Each such comparison is a separate chance to get the ranking wrong or to spell a role differently.

The roles themselves form a strict ladder: "none", "freeBusyReader", "reader", "writer", "owner". Each one includes the rights of those below it. That ordering is a fact about the value this class holds, so the class is the right place to encode it once. Callers can then ask simple questions instead of matching strings.

I considered turning `accessRole` into an enum. That would change a public field's type. `CalendarBuilder` copies `calendar.accessRole` into a `String`, and `ViewStateMapper` passes `item.accessRole` straight into `setAccessRole`. Both would break. It would also force a decision about unknown server values at construction time. Keeping the field a `String` and adding derived queries leaves every existing caller compiling and behaving exactly as before.

Instead I add public constants for the five role names, so callers and the builder default share one spelling. `newBuilder` switches from the bare "none" literal to `ACCESS_ROLE_NONE`. Its value is the same string, so the default role and the comment about it stay correct. I then add four boolean queries: `canSeeFreeBusy`, `canReadEvents`, `canWriteEvents` and `isOwner`. All of them go through one private `accessLevel` helper that maps a role to a rank from 0 to 4. Each query compares the calendar's rank with the rank of the role that query represents. The threshold is therefore always expressed through a named role rather than a bare number.

The main edge case is a role this class does not recognise. That could be a new value from the server, a different capitalisation, or an empty string. The helper falls through to 0 for anything that does not exactly match one of the four higher roles, so an unknown role ranks the same as "none". This is the conservative choice: no query grants access unless the role is known. Matching is exact and case-sensitive, because the role names are fixed identifiers, not user text. Treating "Owner" as "owner" would be guessing.

Null is the other edge case. The class comment says only `colorId` may be null, so `accessRole` should never be null in practice. Even so, I write the comparisons as `ACCESS_ROLE_OWNER.equals(accessRole)` rather than calling `equals` on the argument or switching on it. A stray null then ranks 0 instead of throwing. No guard has to be bolted on, and behaviour stays consistent with the "unknown grants nothing" rule.

The new methods only read `accessRole`. They do not alter `equals`, `hashCode` or `toString`, and they add no fields, so two calendars that compared equal before still do. The constructor signature is unchanged, so `CalendarBuilder` keeps building `Calendar2` the same way. The class comment gets a paragraph describing the permission queries and the unknown-role rule, so the documentation matches what the class now offers.

Here are some concrete values. A calendar with `accessRole` "writer" ranks 3. `canSeeFreeBusy` (needs 1) and `canReadEvents` (needs 2) return true, `canWriteEvents` (needs 3) returns true, and `isOwner` (needs 4) returns false. Today that caller would have to write something like a comparison against both "writer" and "owner" to learn the same thing.

A calendar built from `newBuilder` with only id and summary set keeps the default role "none". It ranks 0, and all four queries return false. A calendar whose role arrives as "Owner" with a capital letter also ranks 0 and gets false everywhere. It does not silently gain owner rights.

A test should pin down each rung of the ladder: for every known role, the exact set of queries that return true. It should also check that an unknown string and an empty string both behave like "none". Another case should show that the `newBuilder` default still yields "none" and no permissions. A last case should confirm that two calendars differing only in capitalisation of an unrecognised role, such as "Owner" and "OWNER", are unequal, as before, while both report no access.

@@ -4,6 +4,11 @@
  * and both flags, so a caller still has to set id and summary before buildCalendar succeeds.
  * equals, hashCode and toString cover all seven fields. colorId is the only field they allow to be
  * null.
+ *
+ * The access role can also be queried for what it permits. The known roles rank, from least to
+ * most, "none", "freeBusyReader", "reader", "writer" and "owner", and each includes the rights of
+ * those below it. Any other value, including a different capitalisation, ranks with "none" and
+ * grants nothing.
  */
 package unnamed;
 
@@ -16,6 +21,17 @@
     public final String backgroundColor;
     public final boolean primary;
     public final boolean belongsToGuest;
+
+    /** Access role granting no access to the calendar; the default newBuilder applies. */
+    public static final String ACCESS_ROLE_NONE = "none";
+    /** Access role that shows only when the calendar is busy, without event details. */
+    public static final String ACCESS_ROLE_FREE_BUSY_READER = "freeBusyReader";
+    /** Access role that shows event details but allows no changes. */
+    public static final String ACCESS_ROLE_READER = "reader";
+    /** Access role that allows events to be created, changed and deleted. */
+    public static final String ACCESS_ROLE_WRITER = "writer";
+    /** Access role of the calendar's owner. */
+    public static final String ACCESS_ROLE_OWNER = "owner";
 
     public Calendar2(String id, String summary, String accessRole, String colorId, String backgroundColor, boolean primary, boolean belongsToGuest) {
         this.id = id;
@@ -34,11 +50,31 @@
      */
     public static CalendarBuilder newBuilder() {
         final CalendarBuilder builder = new CalendarBuilder();
-        builder.setAccessRole("none");
+        builder.setAccessRole(ACCESS_ROLE_NONE);
         builder.setPrimary(false);
         builder.setBackgroundColor("#9FE1E7");
         builder.setBelongsToGuest(false);
         return builder;
+    }
+
+    /** True for "freeBusyReader", "reader", "writer" and "owner". */
+    public final boolean canSeeFreeBusy() {
+        return accessLevel(this.accessRole) >= accessLevel(ACCESS_ROLE_FREE_BUSY_READER);
+    }
+
+    /** True for "reader", "writer" and "owner": event details are visible. */
+    public final boolean canReadEvents() {
+        return accessLevel(this.accessRole) >= accessLevel(ACCESS_ROLE_READER);
+    }
+
+    /** True for "writer" and "owner": events may be created, changed and deleted. */
+    public final boolean canWriteEvents() {
+        return accessLevel(this.accessRole) >= accessLevel(ACCESS_ROLE_WRITER);
+    }
+
+    /** True only for "owner". */
+    public final boolean isOwner() {
+        return accessLevel(this.accessRole) >= accessLevel(ACCESS_ROLE_OWNER);
     }
 
     @Override
@@ -87,4 +123,24 @@
         return new StringBuilder(String.valueOf(id).length() + 72 + String.valueOf(summary).length() + String.valueOf(accessRole).length() + String.valueOf(colorId).length() + String.valueOf(backgroundColor).length()).append("Calendar{id=").append(id).append(", summary=").append(summary).append(", accessRole=").append(accessRole).append(", colorId=").append(colorId).append(", backgroundColor=").append(backgroundColor).append(", primary=").append(this.primary).append(", belongsToGuest=").append(this.belongsToGuest).append("}").toString();
     }
 
+    /**
+     * Ranks an access role from 0 to 4. The match is exact, so "none", null and any role not
+     * listed here all rank 0.
+     */
+    private static int accessLevel(final String accessRole) {
+        if (ACCESS_ROLE_OWNER.equals(accessRole)) {
+            return 4;
+        }
+        if (ACCESS_ROLE_WRITER.equals(accessRole)) {
+            return 3;
+        }
+        if (ACCESS_ROLE_READER.equals(accessRole)) {
+            return 2;
+        }
+        if (ACCESS_ROLE_FREE_BUSY_READER.equals(accessRole)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
